The init parameters accept only one secondary instance name under ThinkingData_Instance, although instance names are recorded in a table and login, logout and the instance event calls already handle several. Games that report to more than one extra project cannot configure them. ThinkingData_Instance should accept a comma-separated list of names, and each listed instance should be set up.

Today staticInit reads ThinkingData_Instance as one string and, if it is non-empty, builds ThinkingData_APPID_ and ThinkingData_URL_ keys from it. Only when both values are present does it initialize one extra TDConfig and record the name with its app id in mInstanceTable. The table is keyed by name, and login, logout and the instance event calls already walk or look up every entry. The only thing limiting the program to one secondary instance is this parsing step.

I will split the value on commas, trim each name, skip empty ones, and run the existing per-instance block once per name. For the separator I reuse the same normalization getCombinedType already applies to partner lists, where a full-width comma is turned into a plain comma before splitting. That keeps the two list-valued parameters consistent. I prefer this to a separate numbered key scheme such as ThinkingData_Instance_2, because the current key already holds names and a single name still parses to a one-element list.

For "second" the old and new code behave the same: both read ThinkingData_APPID_second and ThinkingData_URL_second and record "second" if both are set. For "ads, shop" the old code looks for ThinkingData_APPID_ads, shop, which is almost certainly absent, so nothing is configured and no error is raised. The new code initializes ads and shop separately, and each is recorded only if its own APPID and URL keys are non-empty. A missing pair skips that name only, and the others still get set up. An empty value splits to a single empty name and is skipped, as before. A repeated name simply runs the same setup again and overwrites the same table entry, which the SDK probably tolerates because init for an existing app id likely reuses the instance.

The class header and the inline comment both describe a single optional second instance, so I reword both. A test should pass two names with their keys and check that events sent through staticLogEventInstance reach each one. It should also check that a name without keys is still dropped, as "nobody" is today.

@@ -1,7 +1,7 @@
 /*
  * Bridges script-side analytics calls from a Cocos game to the ThinkingData SDK through static
  * entry points. staticInit must run first: it fetches the Activity by reflection and reads one
- * JSON parameter string. From it, it sets up the main instance and an optional second instance,
+ * JSON parameter string. From it, it sets up the main instance and any listed secondary instances,
  * auto-tracking, third-party sharing and super properties, then reports the outcome to script as
  * an "analytics" event. The other entry points parse JSON strings and forward them to the main
  * instance, while login, logout and the instance event calls also reach the secondary instances
@@ -269,12 +269,16 @@
             }
 
             // 第二 SDK 实例
-            String instanceName = jo.optString("ThinkingData_Instance", "");
-            // A second instance is configured from keys built from its name: with
-            // ThinkingData_Instance set to "ads", the code reads ThinkingData_APPID_ads and
-            // ThinkingData_URL_ads. If either is empty the instance is skipped silently and not
-            // recorded, so later instance calls for that name are ignored.
-            if (!instanceName.isEmpty()) {
+            String instanceNames = jo.optString("ThinkingData_Instance", "");
+            // Secondary instances are listed comma-separated (a full-width comma also works), and
+            // each is configured from keys built from its trimmed name: with ThinkingData_Instance
+            // set to "ads, shop", the code reads ThinkingData_APPID_ads and ThinkingData_URL_ads,
+            // then ThinkingData_APPID_shop and ThinkingData_URL_shop. Empty names are ignored. If
+            // either value is empty that instance is skipped silently and not recorded, so later
+            // instance calls for that name are ignored; the other instances are still set up.
+            for (String rawName : instanceNames.replaceAll("，", ",").split(",")) {
+                String instanceName = rawName.trim();
+                if (instanceName.isEmpty()) continue;
                 String instId = jo.optString("ThinkingData_APPID_" + instanceName, "");
                 String instUrl = jo.optString("ThinkingData_URL_" + instanceName, "");
                 if (!instId.isEmpty() && !instUrl.isEmpty()) {
